The dowsing rod tells you how far away the nearest rubber log is and which compass direction to walk, but it says nothing about height. A log 12 blocks straight overhead, or buried well below your feet, is reported only as "here". A log that is diagonally up a hill gives no hint that you need to climb. For a rod that scans 16 blocks up and down, that makes hits hard to act on. When a located log is clearly above or below the player, the message should say so and by how much, and the tooltip should mention it. The biome fallback stays as it is.

Today, on a block hit, `use` works out `dx` and `dz` from `best` and `origin`, turns the squared 3D distance into a rounded `distance`, and builds the bearing from `cardinal(dx, dz)`. The comment there already admits the gap: the bearing uses only dx and dz, so a log straight above or below reads as "here". The vertical offset is never computed for the message at all. It is folded into `bestDistSqr` and lost.

That is a real usability hole, because the scan box reaches ±`SEARCH_RADIUS_V` = 16 blocks vertically. Take a log 5 blocks straight above the player (dx=0, dy=5, dz=0). `d2` is 25 and `distance` is 5. `cardinal(0, 0)` returns "here", so the player reads "5 blocks, here" and has no idea which way to look. Now take a log at dx=3, dy=4, dz=0. `cardinal` computes atan2(3, 0) = 90°, which is "e", and the distance is 5. The message says 5 blocks east, but only 3 of those blocks are horizontal, and the player does not learn that they must climb 4.

What I want is a vertical hint on block hits only. It should be silent when the log is roughly level with the player, and it should give a count with "above" or "below" once the offset is big enough to matter. I am adding a threshold constant next to the other scan constants. I set it to 3 because `blockPosition()` is the feet block, and a trunk the player stands beside usually has its nearest log at dy 0 to 2. Below 3 the hint would just be noise on every ordinary hit.

A small helper, `verticalHint(int dy)`, returns null when `Math.abs(dy)` is below the threshold. Otherwise it returns a component reading "N blocks above" for positive dy, or "N blocks below" using `-dy` for negative dy. Keeping it separate from `cardinal` is deliberate. `cardinal` is a pure horizontal octant function with its own "here" special case, and bending it to know about height would muddle both jobs.

In the hit branch I then pick one of three messages. With no hint, the existing `item.sylenix.dowsing_rod.found` key with `distance` and `bearing` is used unchanged, so level hits look exactly as they do now. If there is a hint and dx and dz are both 0, the log is straight up or down. The bearing would only say "here", and the 3D distance equals |dy| anyway, so a dedicated "straight" message carries just the vertical hint. Otherwise a "vertical" message carries distance, bearing and the hint together. The message variable becomes a `MutableComponent` so that `.withStyle(ChatFormatting.GREEN)` still applies in one place. That needs a new import of `net.minecraft.network.chat.MutableComponent`.

The new keys use `Component.translatableWithFallback`, which belongs to the same `Component` class the file already calls. The language file lives elsewhere and probably does not yet define these keys. The fallback gives a readable English line instead of a raw key until translations catch up. The existing keys keep plain `translatable`, so nothing that works today changes.

I considered appending the hint to the bearing text. That would work for the diagonal case, but it produces something like "here, 5 blocks above" for the straight case, which reads badly. Separate keys also let translators reorder the parts. I also considered changing `distance` to horizontal-only when a hint is present, but the existing comment and behaviour say the block-hit distance is 3D, and players are used to that number. The hint adds information; it should not redefine the distance.

The biome fallback is left horizontal. `findClosestBiome3d` samples vertically every `BIOME_SAMPLE_V` = 64 blocks, so the y of that hit is coarse and says little about where trees actually stand. Rubber trees grow on the surface, so an "above/below" there would mislead. I only extend the existing comment in that branch to say that it gets no vertical hint, so nobody wonders why the two stages differ.

Next are the edge cases around the threshold. dy = 2 or dy = -2 gives null, which means the plain found message. dy = 3 gives "3 blocks above", and dy = -3 gives "3 blocks below". The largest possible |dy| is 16, the vertical radius. The tie-breaking strict `<` in the scan is untouched, so the choice of `best` does not change, only how it is described. When dx = dz = 0 and |dy| < 3, the message is still the plain one with "here". For a log within 2 blocks of the feet that is honest: it really is right there.

On concrete outputs, the log at dx=0, dy=5, dz=0 now gives the straight message, rendering "Rubber log 5 blocks above" by fallback. The log at dx=3, dy=4, dz=0 gives the vertical message with distance 5, bearing "e" and the hint "4 blocks above". A log at dx=3, dy=1, dz=0 has `d2` = 10, and its distance rounds sqrt(10) ≈ 3.16 to 3. Its bearing is "e" and the hint is null, so the plain found message appears exactly as it does now.

Sounds, cooldown and the return values are not part of this. The chime at pitch 1.4 still plays on every block hit, and the cooldown is still applied before the result branch, so I leave those lines alone.

The class javadoc currently says the rod reports direction plus distance. I update it to mention that block hits also report when the log is clearly above or below. The tooltip gets a third line, using a fallback like the new message keys, so players discover the feature. It is styled gray like the first description line, and the italic dark-gray second line stays last.

A test should pin down `verticalHint` at the boundary: null at 0, ±1 and ±2, and "above"/"below" at ±3 and ±16, with a positive count for negative dy. It should also check the message choice for the three cases above: plain for (3,1,0), straight for (0,5,0) and vertical for (3,4,0). It should confirm that `cardinal` results are unchanged for the existing "here", "ne" and "nw" examples in its comment.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,7 +29,9 @@
 
 /**
  * Dowsing Rod — locates the nearest rubber log within a local box around the player and reports
- * direction + distance as an overlay (action-bar) line. Right-click only.
+ * direction + distance as an overlay (action-bar) line. Right-click only. A log hit that lies at
+ * least {@value #VERTICAL_HINT_THRESHOLD} blocks above or below the player's feet also reports
+ * how far up or down it is.
  *
  * <p>Search: brute-force scan within ±{@value #SEARCH_RADIUS_H} horizontally and
  * ±{@value #SEARCH_RADIUS_V} vertically around the player (server-side only). If nothing is
@@ -53,6 +56,13 @@
     /** Blocks the local scan looks for. */
     private static final TagKey<Block> RUBBER_LOGS = TagKey.create(
             Registries.BLOCK, Identifier.fromNamespaceAndPath("sylenix", "rubber_logs"));
+
+    /**
+     * Vertical offset (blocks, measured from the player's feet) at or beyond which a log hit also
+     * reports "above" or "below". Smaller offsets read as level with the player, since the
+     * nearest log of a trunk next to the player usually sits within a block or two of the feet.
+     */
+    private static final int VERTICAL_HINT_THRESHOLD = 3;
 
     /** Fallback biome search radius (blocks) when the local volume check comes up empty. */
     private static final int BIOME_SEARCH_RADIUS = 6400;
@@ -111,15 +121,32 @@
 
             if (best != null) {
                 int dx = best.getX() - origin.getX();
+                int dy = best.getY() - origin.getY();
                 int dz = best.getZ() - origin.getZ();
-                // The bearing uses only dx and dz, so a log straight above or below reads as
-                // "here".
+                // The bearing uses only dx and dz. The vertical offset is reported separately
+                // once it reaches VERTICAL_HINT_THRESHOLD, so a log straight above or below
+                // reads as above or below instead of "here".
                 int distance = (int) Math.round(Math.sqrt(bestDistSqr));
                 Component bearing = Component.translatable(
                         "item.sylenix.dowsing_rod.bearing." + cardinal(dx, dz));
-                sp.sendOverlayMessage(Component.translatable(
-                        "item.sylenix.dowsing_rod.found", distance, bearing)
-                        .withStyle(ChatFormatting.GREEN));
+                Component vertical = verticalHint(dy);
+                MutableComponent message;
+                if (vertical == null) {
+                    // Roughly level with the player: the plain distance + bearing message.
+                    message = Component.translatable(
+                            "item.sylenix.dowsing_rod.found", distance, bearing);
+                } else if (dx == 0 && dz == 0) {
+                    // Straight up or down. The horizontal bearing would only say "here", and the
+                    // 3D distance equals |dy|, so the vertical hint carries everything.
+                    message = Component.translatableWithFallback(
+                            "item.sylenix.dowsing_rod.found.straight",
+                            "Rubber log %s", vertical);
+                } else {
+                    message = Component.translatableWithFallback(
+                            "item.sylenix.dowsing_rod.found.vertical",
+                            "Rubber log %s blocks %s, %s", distance, bearing, vertical);
+                }
+                sp.sendOverlayMessage(message.withStyle(ChatFormatting.GREEN));
                 level.playSound(null, origin, SoundEvents.NOTE_BLOCK_CHIME.value(),
                         SoundSource.PLAYERS, 0.5f, 1.4f);
                 return InteractionResult.SUCCESS;
@@ -137,7 +164,9 @@
                 BlockPos hit = biomeHit.getFirst();
                 int dx = hit.getX() - origin.getX();
                 int dz = hit.getZ() - origin.getZ();
-                // Biome distance is horizontal only, unlike the block hit.
+                // Biome distance is horizontal only, unlike the block hit, and it gets no
+                // vertical hint: the biome sample is BIOME_SAMPLE_V blocks apart vertically, so
+                // its y says little about where trees actually stand.
                 int distance = (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
                 Component bearing = Component.translatable(
                         "item.sylenix.dowsing_rod.bearing." + cardinal(dx, dz));
@@ -158,6 +187,21 @@
         }
         // A player that is not a ServerPlayer on the server side gets no search and no cooldown.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Vertical hint for a log hit, or null when |dy| is below {@link #VERTICAL_HINT_THRESHOLD}.
+     * Positive dy is above the player's feet, negative is below; the count shown is always
+     * positive.
+     */
+    private static Component verticalHint(int dy) {
+        if (Math.abs(dy) < VERTICAL_HINT_THRESHOLD) return null;
+        if (dy > 0) {
+            return Component.translatableWithFallback(
+                    "item.sylenix.dowsing_rod.vertical.above", "%s blocks above", dy);
+        }
+        return Component.translatableWithFallback(
+                "item.sylenix.dowsing_rod.vertical.below", "%s blocks below", -dy);
     }
 
     /** 8-way cardinal for the ±dx/±dz delta. North = -z (Minecraft convention). "here" for 0,0. */
@@ -196,6 +240,9 @@
                                          TooltipFlag flag, Consumer<Component> lines) {
         lines.accept(Component.translatable("item.sylenix.dowsing_rod.desc.1")
                 .withStyle(ChatFormatting.GRAY));
+        lines.accept(Component.translatableWithFallback("item.sylenix.dowsing_rod.desc.vertical",
+                        "Also tells you when a log is well above or below you.")
+                .withStyle(ChatFormatting.GRAY));
         lines.accept(Component.translatable("item.sylenix.dowsing_rod.desc.2")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
